The patient profile puts every tag the patient has into the header as its own chip. With many tags, the chips take over the header and push the record pages down. Show a long tag list shortened by default, say how many tags are hidden, and let the user open and close it in place. That choice should survive coming back to the page and screen recreation. Adding a tag must always stay reachable, the tag editor must still receive every tag, and after a tag change the whole list should be showing. Short lists look as they do now.

The header's tag area is fed by bindUserInfo, which takes user.tagList, appends one extra TagInfo with tagId -1 and the text 添加标签, and hands the whole list to a TagAdapter. Nothing limits how many chips come out. A patient with twenty tags gets twenty-one chips, each with its own padding and margins, and the flow layout wraps them over as many rows as they need. The record pages sit below that header, so every extra row probably costs them room.

The same block has an awkwardness that matters as soon as I want to show only part of the list. tagList does double duty: it is the patient's data and also the list of chips on screen. tagClickListener already pays for that, because it has to copy the list and drop the last entry before opening PatientTagEditFragment. If I shortened tagList itself, the editor would receive a shortened set, and saving there could probably lose tags. So data and display have to come apart first.

There is a second effect of the present arrangement. When user.tagList is not null, tagList is that very object, so the extra entry lands inside the UserInfo. If the same UserInfo were ever bound twice, [A, B] would become [A, B, add, add], and the click handler, which removes only one entry, would pass [A, B, add] to the editor. Whether the presenter reuses an object is something I would still have to check, but copying the list on bind makes the question irrelevant.

So tagList becomes a plain copy of the patient's own tags, and a separate step, buildTagChips, derives what to display. It always finishes with the add chip, so that action stays last in every state. When the list is long, a toggle chip sits just before it, reading 展开(+n) when collapsed, with n the number hidden, and 收起 when expanded. The click handler then only needs to copy tagList, with no trimming step.

For the limit I choose a count of six tags and not a number of rows. A row limit would follow the height more closely, but it depends on measured chip widths, which are only known after layout, and it would mean rebuilding the chips after a first pass. A count is decided before the adapter exists. The price is that six very long tag names can still wrap over several rows; I accept that, since the aim is to stop unbounded growth.

The threshold needs some care. Hiding a single tag behind a toggle gains nothing, because the toggle takes a chip's place itself. So the list only counts as long when it has more than COLLAPSED_TAG_COUNT + 1 entries, that is, eight or more. Seven tags therefore look exactly as they do now.

Take ten tags, T1 to T10. Under the present lines the adapter receives eleven entries: T1 to T10 and 添加标签. Under the new ones the first bind gives eight: T1 to T6, 展开(+4) and 添加标签. A tap on the toggle gives twelve: all ten tags, 收起 and 添加标签. In both states the editor receives T1 to T10, the same as today.

Take two tags, A and B. The present lines produce A, B and 添加标签, and so do the new ones, with no toggle. A null user.tagList also behaves the same: tagList becomes an empty list and only the add chip appears. What differs in the first case is that the UserInfo itself keeps whatever it arrived with.

The expanded flag has to live in the fragment, because onResume asks for the user info each time and every reply rebuilds the chips. If the choice were tied to the adapter, opening a record and coming back would quietly fold the list again. A field covers that, and onSaveInstanceState together with onCreate carries it over recreation. The tags themselves do not need saving, since onResume requests them again.

There is one case where a collapsed list would be actively confusing. The user taps 添加标签, adds a tag, returns, and the new tag lands behind 展开 because it is probably placed at the end. The handler for ImTagAddEvent of type 1000 already refreshes, so that is where I expand the list. The event is not matched against a user there today, so a change to another patient's tags would also open this list. That is only cosmetic, and adding a filter would be a separate decision.

Setting the flag alone in that handler would leave a gap. Until the next reply arrives, the toggle would still read 展开 while the flag already says expanded, and a tap in between would flip it to collapsed and seem to do nothing. So the handler also redraws the chips at once when tagList has been bound, and before the first bind it only sets the flag. The refresh call itself stays as it is.

The toggle chip is told apart by its tagId, the same way the add chip already is. I give both ids names, TAG_ID_ADD for the existing -1 and TAG_ID_TOGGLE for -2. This assumes real tags do not use -2, which seems as safe as the present assumption about -1. Neither id leaves the screen, because the two action chips are no longer stored in tagList. The chip's look, margins and text size carry over unchanged, and real tags still get no click listener.

For the rest of the program, the visible contract hardly moves. GroupListFragment opens this page by class name with a bundle, and the argument handling is untouched. The one thing to check is whether anything else in the package reads the tagList field directly, because it now holds real tags only, without the trailing extra entry. I think that is unlikely, since the field serves the chips and the editor call.

Tests should pin the boundaries: zero, seven, eight and ten tags in both states, checking the chip texts and their order, with 添加标签 always last. Beyond that, I would check that binding the same UserInfo twice leaves its list unchanged, that the editor bundle carries all ten tags while the list is collapsed, that a saved expanded state comes back through onCreate, and that an ImTagAddEvent of type 1000 shows the full list both before and after a first bind.

@@ -4,7 +4,8 @@
  * tag chips, group and remark fields. Below the header, a ViewPager holds two record-list pages
  * for the same userId. Taps on the group, remark, chat, add-record and more-info views open other
  * pages, passing userId and the values stored by the last bind, so those values only carry data
- * after a successful bind. An ImTagAddEvent of type 1000 triggers a refresh.
+ * after a successful bind. A long tag list shows only its first tags until the user expands it.
+ * An ImTagAddEvent of type 1000 expands the tags and triggers a refresh.
  */
 package com.valdeza.ehealth.ui.fragment.patient;
 
@@ -53,6 +54,23 @@
 public class PatientInfoFragment2 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+    /**
+     * tagId values of the two action chips, which are shown among the tags but are not tags
+     * themselves: one opens the tag editor, the other expands or collapses a long list.
+     */
+    private static final int TAG_ID_ADD = -1;
+    private static final int TAG_ID_TOGGLE = -2;
+
+    /**
+     * Number of tags shown while a long tag list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    /**
      * 用户id
      */
     long userId;
@@ -88,10 +106,16 @@
     TextView addRecordText;
 
     /**
-     * The user's tags as last bound, with a sentinel TagInfo whose tagId is -1 appended at the end
-     * by bindUserInfo.
+     * The user's own tags as last bound, or null before the first bind. The action chips are never
+     * in this list; buildTagChips adds them for display only.
      */
     List<TagInfo> tagList;
+
+    /**
+     * Whether a long tag list is shown in full. Kept here and in the saved state, because every
+     * resume binds the user again and rebuilds the chips.
+     */
+    boolean tagsExpanded;
 
     /**
      * Copies of the last bound user's remarks and description, forwarded to RemarkFragment when
@@ -112,8 +136,20 @@
     int gender = -1;
 
     /**
-     * Attached only to the sentinel chip. Opens PatientTagEditFragment with the userId and the
-     * current tags, without the sentinel.
+     * Attached only to the toggle chip. Switches a long tag list between its short and full form.
+     */
+    View.OnClickListener tagToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The toggle chip only exists after a bind, so tagList is set here.
+            tagsExpanded = !tagsExpanded;
+            showTags();
+        }
+    };
+
+    /**
+     * Attached only to the add chip. Opens PatientTagEditFragment with the userId and all current
+     * tags, including those hidden while the list is collapsed.
      */
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -122,20 +158,11 @@
 
             bundle.putLong("userId",userId);
 
-            // Works on a copy so that removing the sentinel leaves tagList, which the flow layout
-            // is still showing, untouched.
+            // The bundle needs an ArrayList; tagList holds only real tags, so all of it is passed.
             ArrayList<TagInfo> tagInfos = new ArrayList<>();
 
             if(tagList != null){
                 tagInfos.addAll(tagList);
-            }
-
-            // 去掉"添加标签"
-            if(tagInfos.size() > 0){
-                // Drops the last entry, which is the sentinel added in bindUserInfo; for example
-                // [A, B, sentinel] becomes [A, B]. With a null tagList the copy is empty and
-                // nothing is removed.
-                tagInfos.remove(tagInfos.size() - 1);
             }
 
             bundle.putParcelableArrayList("tagList",tagInfos);
@@ -157,6 +184,11 @@
 
         tagPaddingH = DensityUtil.dp2px(getContext(),6);
         tagPaddingV = DensityUtil.dp2px(getContext(),2);
+
+        // The tags themselves are requested again in onResume; only the user's choice is restored.
+        if(savedInstanceState != null){
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
 
     }
 
@@ -241,6 +273,13 @@
 
         ((DistributionPresenter)presenter).getUserInfo(userId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAGS_EXPANDED,tagsExpanded);
     }
 
     /**
@@ -282,57 +321,14 @@
 
 
         // 标签列表
-        tagList = user.tagList;
-        // A null list becomes an empty one, so the sentinel chip still shows on its own.
-        if(tagList == null){
-            tagList = new ArrayList<>();
-        }
-
-        // The sentinel is appended to user.tagList itself whenever that list is non-null; its
-        // tagId of -1 is what createTagView and tagClickListener rely on.
-        TagInfo tagInfo = new TagInfo();
-        tagInfo.tagName = "添加标签";
-        tagInfo.tagId = -1;
-
-        tagList.add(tagInfo);
-
-
-        // A new adapter is set on each bind, so the chips always match the latest tagList.
-        tagLayout.setAdapter(new TagAdapter<TagInfo>(tagList){
-
-            @Override
-            public View getView(FlowLayout parent, int position, TagInfo tagInfo) {
-
-                return createTagView(parent,position,tagInfo);
-            }
-
-            public View createTagView(FlowLayout parent, int position, TagInfo tagInfo){
-                TextView textView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_text,parent,false);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
-
-                // Both margins are 3dp converted to pixels, spacing chips to the right and below.
-                layoutParams.rightMargin = DensityUtil.dp2px(getContext(),3);
-                layoutParams.bottomMargin = DensityUtil.dp2px(getContext(),3);
-
-                textView.setPadding(tagPaddingH,tagPaddingV,tagPaddingH,tagPaddingV);
-
-                textView.setBackgroundResource(R.drawable.btn_general_blue_border_big_default);
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                textView.setText(tagInfo.tagName);
-
-                // Only the sentinel chip gets a listener; real tags are not clickable.
-                if(tagInfo.tagId == -1){
-                    textView.setOnClickListener(tagClickListener);
-                }
-
-
-                return textView;
-            }
-        });
+        // A copy, so the user object keeps exactly the tags it arrived with. A null list becomes an
+        // empty one, and the add chip then shows on its own.
+        tagList = new ArrayList<>();
+        if(user.tagList != null){
+            tagList.addAll(user.tagList);
+        }
+
+        showTags();
 
 
         groupValue.setText(user.setName);
@@ -353,6 +349,90 @@
 
     }
 
+    /**
+     * Shows the chips for the current tagList and tagsExpanded. A new adapter is set on each call,
+     * so the chips always match both. Must only be called once tagList is set.
+     */
+    private void showTags() {
+        tagLayout.setAdapter(new TagAdapter<TagInfo>(buildTagChips()){
+
+            @Override
+            public View getView(FlowLayout parent, int position, TagInfo tagInfo) {
+
+                return createChipView(parent,tagInfo);
+            }
+        });
+    }
+
+    /**
+     * A list is long when collapsing it hides at least two tags. Hiding a single one would gain
+     * nothing, because the toggle chip takes up its place.
+     */
+    private boolean isTagListLong() {
+        return tagList.size() > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Builds the chips to display: the visible tags, then the toggle chip if the list is long, and
+     * the add chip always last. tagList itself is left untouched.
+     */
+    private List<TagInfo> buildTagChips() {
+        List<TagInfo> chips = new ArrayList<>();
+
+        if(!isTagListLong()){
+            chips.addAll(tagList);
+        }else if(tagsExpanded){
+            chips.addAll(tagList);
+            chips.add(createActionChip(TAG_ID_TOGGLE,"收起"));
+        }else {
+            int hiddenCount = tagList.size() - COLLAPSED_TAG_COUNT;
+            chips.addAll(tagList.subList(0,COLLAPSED_TAG_COUNT));
+            chips.add(createActionChip(TAG_ID_TOGGLE,"展开(+"+hiddenCount+")"));
+        }
+
+        chips.add(createActionChip(TAG_ID_ADD,"添加标签"));
+
+        return chips;
+    }
+
+    /**
+     * Creates a display-only entry; createChipView picks its listener by the given id.
+     */
+    private TagInfo createActionChip(int actionId, String text) {
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.tagName = text;
+        tagInfo.tagId = actionId;
+        return tagInfo;
+    }
+
+    private View createChipView(FlowLayout parent, TagInfo tagInfo) {
+        TextView textView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_text,parent,false);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
+
+        // Both margins are 3dp converted to pixels, spacing chips to the right and below.
+        layoutParams.rightMargin = DensityUtil.dp2px(getContext(),3);
+        layoutParams.bottomMargin = DensityUtil.dp2px(getContext(),3);
+
+        textView.setPadding(tagPaddingH,tagPaddingV,tagPaddingH,tagPaddingV);
+
+        textView.setBackgroundResource(R.drawable.btn_general_blue_border_big_default);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        textView.setText(tagInfo.tagName);
+
+        // Only the two action chips get a listener; real tags are not clickable.
+        if(tagInfo.tagId == TAG_ID_ADD){
+            textView.setOnClickListener(tagClickListener);
+        }else if(tagInfo.tagId == TAG_ID_TOGGLE){
+            textView.setOnClickListener(tagToggleListener);
+        }
+
+        return textView;
+    }
+
     @Subscribe
     public void onEvent(MyInfoEvent myInfoEvent) {
 
@@ -383,8 +463,15 @@
 
     @Subscribe
     public void onEvent(ImTagAddEvent imTagAddEvent) {
-        // Only type 1000 triggers the base refresh.
+        // Only type 1000 expands the tags and triggers the base refresh.
         if (imTagAddEvent.eventType == 1000) {
+            // Shows the full list, so a tag that was just added is not hidden behind the toggle.
+            tagsExpanded = true;
+            // Redraws at once, so the toggle text matches the flag until the new data arrives.
+            if(tagList != null){
+                showTags();
+            }
+
             // 刷新数据
             refresh();
 
